The list file is applied all or nothing, and today the only way to find out whether it is good is to run it for real. A good list is committed at once, and a bad one ends in a general failure that does not say which lines are wrong. Please add an optional last argument, --check, that tries the whole list against the database, changes nothing, and prints every line that does not update exactly one row, plus a short count. Exit codes should match a real run. Six-argument runs stay as they are. The usage message should list every argument.

The tool sends every list line as one statement in a single batch and then inspects the counts. If any count differs from 1 it throws "failed to update manager table.", and the catch block rolls back. If all counts are 1 it goes straight to con.commit(). So there is no way to ask whether a list would go through without also applying it when the answer is yes.

The failing case is awkward too. The loop stops at the first count that is not 1, and its message carries neither the accession nor the position. With a long list, someone has to look up accessions by hand to find the bad one, fix it, and run again, which may well uncover the next. The information is already there: updates holds one count per statement in batch order. What is missing is the accession beside each count, because it goes into pst.setString(2, data[1]) and is not kept.

I want a rehearsal that goes through the same path as the real run. The alternative is a separate select that counts matching rows per accession, but that would be a second piece of SQL to keep in step with the update, and it would say nothing about an update the database itself rejects. Running the real statements and then rolling back gives the very counts the real run would judge. The price is that a rehearsal takes the same row locks as a real run until it rolls back, which I accept for a tool that works in one short transaction. A constraint that is only verified at commit would slip through; whether the table has one still has to be checked.

For the argument I accept --check only in seventh place, after the database name. The program takes its arguments purely by position, so a trailing optional one leaves every existing index alone. The tests launch it with six arguments and expect exit code 1 for bad.list and 0 for good.list, and those calls must behave as they do now. A seventh argument that is anything else is still refused. That matters: if a misspelt --chek were ignored, the user would believe they were rehearsing while the list was being committed.

The usage text needs attention at the same time. It currently reads "[listfile pdhost pdnameport user passwd]", which is five names although the condition demands six arguments. Adding the option to a list that already omits the database name would make it more confusing, so I name pdname as well and put --check in its own brackets after it. This is the one text that changes for somebody who does not use the option, and only when the arguments are wrong.

In check mode I print all mismatches before the existing loop runs, and leave that loop in place. A bad list therefore still ends in the same exception, the same rollback and the same failing exit as a real run, only with the details printed first. A good list passes the loop and reaches the point where the commit stands today; there the check rolls back instead. Keeping the single loop as judge means the two modes cannot drift apart in what they call good.

Take three lines for AB000001, AB000002 and AB000003, where the updates return the counts 1, 0 and 2. Today the outcome is just "failed to update manager table.". With --check the output first has "line 2: accession AB000002 updates 0 rows", then "line 3: accession AB000003 updates 2 rows", then "checked 3 lines, 2 mismatched", and after that the same failure. Without --check nothing extra is printed. If the counts are 1, 1 and 1, the present code commits; with --check it prints "checked 3 lines, 0 mismatched" and rolls back.

The line number is the batch index plus one, which holds because the read loop adds one statement for each line it accepts. I store the accession right where addBatch is called, so both sequences grow together. An empty list still fails with "No record was updated." in either mode, before any report. If the database rejects a statement outright, executeBatch throws and there are no counts to report; the driver's message is then all the user gets, as in a real run.

The report goes to standard output, so that it can be saved separately from the final error message. The accessions are collected in both modes, since one short string per line costs little and a condition inside the read loop would only add noise.

Tests should pin down that a good list with --check exits 0 and leaves sakura_id untouched, and that the same list without it still commits. A list with two bad lines should exit 1 under --check and name both, not just the first. A wrong seventh argument should exit 1 with no row changed. The present six-argument cases should go on passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that reads a tab-separated list file and, in one transaction, sets sakura_id
  * in the manager table for rows whose entry has the given accession. main takes the list file,
- * host, port, user, password and database name. It exits 0 on success, and on any failure it
- * prints the error message and exits 1.
+ * host, port, user, password and database name, and optionally --check as the last argument.
+ * With --check the same updates are run but always rolled back, and every list line that does
+ * not update exactly one row is printed. It exits 0 on success, and on any failure it prints
+ * the error message and exits 1.
  */
 package dranetor;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.torratia.hskbio.sql.handler.PostgreSQLHandler;
 
@@ -20,15 +24,27 @@
 
 	private final String sql = "update public.manager set sakura_id = ? where ac_id in (select ac_id from public.entry where accession = ?)";
 
+	private static final String CHECK_OPTION = "--check";
+
 	private String fileName = null;
+
+	// True if the updates are only tried out and must never be committed.
+	private boolean checkOnly = false;
+
+	// The accession of each statement in the batch, in list file order.
+	private final List<String> accessions = new ArrayList<String>();
 
 	private void start(String[] args) throws Exception {
 
 		
-		// Requires exactly six arguments; args[5] is the database name.
-		if (args.length != 6)
+		// Requires six arguments; args[5] is the database name. A seventh is accepted only if it
+		// is the check option, so that a misspelt option never leads to a real update.
+		boolean hasCheckOption = args.length == 7 && CHECK_OPTION.equals(args[6]);
+		if (args.length != 6 && !hasCheckOption)
 			throw new IllegalArgumentException(
-					"Invalid argument was specified. [listfile pdhost pdnameport user passwd]");
+					"Invalid argument was specified. [listfile pdhost pdnameport user passwd pdname ["
+							+ CHECK_OPTION + "]]");
+		checkOnly = hasCheckOption;
 		fileName = args[0];
 		String pdhost = args[1];
 		String pdnameport = args[2];
@@ -68,10 +84,12 @@
 			pst.setString(2, data[1]);
 
 			pst.addBatch();
+			accessions.add(data[1]);
 		}
 
 		// All rows go in one batch, and the batch is rolled back unless every statement updated
 		// exactly one row. An empty list file also fails, because the batch returns no counts.
+		// In check mode the batch is rolled back in every case.
 		try {
 			int[] updates = pst.executeBatch();
 
@@ -79,12 +97,19 @@
 				throw new Exception("No record was updated.");
 			}
 
+			// The report lists all mismatches; the loop below then fails as in a real run.
+			if (checkOnly)
+				reportMismatches(updates);
+
 			for (int i = 0; i < updates.length; i++) {
 				if (updates[i] != 1)
 					throw new Exception("failed to update manager table.");
 			}
 
-			con.commit();
+			if (checkOnly)
+				con.rollback();
+			else
+				con.commit();
 		} catch (Exception e) {
 			con.rollback();
 			throw e;
@@ -92,6 +117,21 @@
 
 		pst.close();
 
+	}
+
+	// Prints every list line whose statement did not update exactly one row, then a summary.
+	// Each line gives one statement, so the batch index is also the position in the list file.
+	private void reportMismatches(int[] updates) {
+
+		int mismatches = 0;
+		for (int i = 0; i < updates.length; i++) {
+			if (updates[i] != 1) {
+				System.out.println("line " + (i + 1) + ": accession " + accessions.get(i)
+						+ " updates " + updates[i] + " rows");
+				mismatches++;
+			}
+		}
+		System.out.println("checked " + updates.length + " lines, " + mismatches + " mismatched");
 	}
 
 	public static void main(String[] arg) {
